A queued offline request that meets a network error or an invalid session while being replayed is lost: it has already been taken from the queue and nothing returns it. The requests behind it then wait for the next signal, which can be five minutes away. Such a request should stay queued until it is sent, unless the user changes during the send. After a network error, exception or timeout, replay should resume much sooner, backing off while failures continue. A send that throws may still be dropped. Requests must not pile up behind a timed-out send that is still running.

The handler drains the queue in a loop. Each pass calls `pollRequest`, hands the request to the executor, and waits up to 20 seconds for a `Boolean`. A network error or an invalid session makes that value false, and the loop breaks. An exception from `get` breaks it too. In none of these branches does anything happen to the request itself.

That matters because taking a request has to remove it. The loop ends on its own only when `pollRequest` returns null, and after a successful send nothing tells the queue that the request is finished. If `takeRequest` left its result in place, a successful drain would send the same request forever. So the request is out of the queue before it is sent, and a failed send drops the only reference to it. For a component whose job is to keep requests until the network works, that is the wrong one to lose.

The second weakness is timing. After a break, the remaining requests wait for another message. The heartbeat posts itself every 300000 ms. The recovery message is sent only when `onNetworkStatusChanged` sees a step from offline to online. A weak connection that fails one call without ever being reported as offline produces no such step, so a short glitch can hold the rest of the queue for up to five minutes.

Take a queue holding A and B, with A meeting a network error. Today A is gone, the loop breaks, and B waits for the next heartbeat or recovery. With the new behaviour A goes back into the queue and a retry message is set for 15000 ms later. If the network is fine by then, both are sent in that drain, some fifteen seconds after the failure.

I considered keeping the failed request in a field of the handler and sending it first next time. That preserves order, but the request dies with the process, and one that always fails would block everything behind it. Handing it back through `addOfflineRequest` uses the same path as any new request, so it is stored wherever those are stored. It probably lands behind the others, which changes the order between requests but gives them a turn first. I accept that trade.

The put-back belongs inside the executor's call, not after `get`. On a timeout the handler stops waiting, but the call keeps running and may still succeed. If the handler put the request back at that moment, a slow success would be sent twice. When the call does it, the request returns only once a response really says network error or invalid session, however late that is.

Suppose a send takes 25 seconds and ends in a network error. Today `get` throws at 20 seconds, the drain ends, and the late result is ignored, so the request is lost. In the new version `get` still throws at 20 seconds and a retry is set for 15 seconds later, at about 35 seconds. At 25 seconds the call puts its request back. The retry finds that send finished and drains normally.

If the same send takes 40 seconds, the retry at 35 seconds meets a call that still holds the single executor. Taking another request then would only park it behind the slow one and probably time it out too. So the handler remembers the last `Future`, and while it is not done it leaves the queue alone and schedules another retry, this time 30 seconds later. Today the next drain takes a request regardless.

The delays double from 15 seconds: 15, 30, 60, 120 and 240. After five early retries in a row the heartbeat carries on alone, so a long server outage costs little more than it does now. The count returns to zero after a successful send, when the poll finds nothing more, and when a recovery message arrives. Every drain first removes a waiting retry message, so a heartbeat or recovery takes its place and two chains of retries cannot run side by side. The count and the remembered future live in the handler and are touched only on its thread, so they need no locking.

An invalid session needs different treatment from a network error. Trying again after 15 seconds is very unlikely to help, because the user probably has to sign in first. The request goes back into the queue, but the drain simply stops, and the heartbeat or the message two minutes after a user change picks it up. That is why the call returns a three-way outcome in place of a `Boolean`. A response that is neither of the two failures still counts as sent, so business errors are not repeated.

A user change during a send is the awkward case. `userStatusChange` calls `queue.refresh()`, which probably loads the requests of whoever is now signed in. A late put-back could then place the former user's request into the new user's queue. I count user changes under a lock, note the count when a request is taken, and put the request back only if the count is the same. The refresh, the take and the put-back share that lock, so the check cannot slip between them. A request caught by a user change is dropped, as happens today, which seems safer than filing it under someone else.

A call that throws gives no response to judge by. I leave that request dropped, since whatever made it throw may well make it throw every time, and a permanent resident that fails on each drain helps nobody. The rest of the queue now gets an early retry after such an exception, where today it waits for the next signal. If putting a request back fails, that is logged and the request is lost, the same outcome as now.

Two things remain to be checked. One is that `addRequest` accepts a builder that has already gone through `syncApiCall`; it probably stores what it needs from it, but a mutated builder would be a nasty surprise. The other is how the failure count is read, because a request that fails on several drains now raises it each time, where before it could fail only once or twice.

Tests should pin down that a request with a network error is queued again and followed by a retry after 15 seconds, and that consecutive failures give the five delays and then none. They should also cover an invalid session that requeues without an early retry, a late failure after a timeout that requeues exactly once, a late success that does not requeue, a drain during a running send that takes nothing, and a user change during a send that keeps the request out of the queue.

@@ -3,8 +3,10 @@
  * network listener, owns the persistent queue, and starts a looper thread whose handler drains the
  * queue on a five-minute heartbeat, on a recovery signal, or two minutes after a user change.
  * Draining runs on the handler thread, hands one request at a time to a single low-priority
- * executor, and waits up to 20 seconds for each. It stops at the first failure, leaving later keys
- * queued for the next signal. The handler field is null until the looper thread has run, so
+ * executor, and waits up to 20 seconds for each. It stops at the first failure. A request that met
+ * a network error or an invalid session goes back into the queue, and after a network error, an
+ * exception or a timeout the drain is repeated early, with a delay that doubles while failures go
+ * on. The handler field is null until the looper thread has run, so
  * senders check it first.
  */
 package mtopsdk.mtop.offline;
@@ -31,6 +33,19 @@
 
 public class OfflineRequestManager implements INetworkStatusListener {
 
+    // Messages of the handler. Each of them asks for a drain of the queue.
+    private static final int MSG_NETWORK_RECOVERED = 1;
+    private static final int MSG_HEARTBEAT = 2;
+    private static final int MSG_RETRY = 3;
+
+    /** Delay of the first early retry. It doubles with every further failure in a row. */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+
+    /** Early retries in a row before the heartbeat carries on alone. */
+    private static final int MAX_EARLY_RETRIES = 5;
+
+    private enum SendOutcome { SENT, NETWORK_ERROR, SESSION_INVALID }
+
     private static volatile OfflineRequestManager instance = null;
 
     private OfflineRequestQueue queue = null;
@@ -38,6 +53,12 @@
     private OfflineHandler handler;
 
     private ExecutorService executor = null;
+
+    /** Keeps a user change from slipping in while a request is taken or put back. */
+    private final Object queueLock = new Object();
+
+    /** Number of user changes so far, guarded by queueLock. */
+    private int userChanges = 0;
 
     /**
      * Last status seen by the listener, used to detect the step from offline to online. It starts
@@ -52,7 +73,7 @@
             // Reposting before sending keeps the five-minute cycle going regardless of how the
             // drain turns out.
             handler.postDelayed(this, 300000L);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_HEARTBEAT);
         }
     };
 
@@ -109,59 +130,86 @@
     }
 
     private class OfflineHandler extends Handler {
+
+        // Both fields are only touched on the handler thread.
+        private int earlyRetries = 0;
+        private Future<SendOutcome> lastSend = null;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 2: heartbeat, 1: network recovered
-            if (msg.what == 2 || msg.what == 1) {
+            // A recovery starts the early retries afresh.
+            if (msg.what == MSG_NETWORK_RECOVERED) {
+                earlyRetries = 0;
+            }
+
+            if (msg.what == MSG_HEARTBEAT || msg.what == MSG_NETWORK_RECOVERED
+                    || msg.what == MSG_RETRY) {
                 // Draining while still offline would only fail, so the message is dropped and the
                 // next heartbeat or recovery tries again.
                 if (OfflineChecker.isNetworkOffline()) {
                     return;
                 }
 
-                while(true) {
-                    // pollRequest returns null both for an empty queue and after an error, which
-                    // ends the loop either way.
-                    final MtopBuilder request = OfflineRequestManager.this.pollRequest();
-                    if (request == null) {
+                drainQueue();
+            }
+        }
+
+        private void drainQueue() {
+            // This drain takes the place of an early retry that is still waiting.
+            removeMessages(MSG_RETRY);
+
+            // A send that timed out may still hold the only executor thread. Another request would
+            // just wait behind it, so the queue is left alone until that send has ended.
+            if (lastSend != null && !lastSend.isDone()) {
+                scheduleRetry();
+                return;
+            }
+
+            while (true) {
+                final MtopBuilder request;
+                final int takenAt;
+                synchronized (queueLock) {
+                    takenAt = userChanges;
+                    request = pollRequest();
+                }
+                // pollRequest returns null both for an empty queue and after an error, which
+                // ends the loop either way.
+                if (request == null) {
+                    earlyRetries = 0;
+                    break;
+                }
+
+                lastSend = executor.submit(new Callable<SendOutcome>() {
+                    public SendOutcome call() throws Exception {
+                        return sendRequest(request, takenAt);
+                    }
+                });
+                try {
+                    // On a timeout the call keeps running on the executor and still puts its
+                    // request back if it fails, but get throws here, which ends this drain.
+                    SendOutcome outcome = lastSend.get(20L, TimeUnit.SECONDS);
+                    if (outcome == SendOutcome.NETWORK_ERROR) {
+                        scheduleRetry();
+                    }
+                    if (outcome != SendOutcome.SENT) {
                         break;
                     }
-
-                    Future<Boolean> future = executor.submit(new Callable<Boolean>() {
-                        public Boolean call() throws Exception {
-                            MtopResponse response = request.syncApiCall();
-                            boolean requestSuc = true;
-                            // Only network errors and invalid sessions count as failures that stop
-                            // the drain. Any other response, including a business error, counts as
-                            // sent.
-                            if (response.isNetworkError() || response.isSessionInvalid()) {
-                                if (TBSdkLog.isPrintLog()) {
-                                    TBSdkLog.e("mtopsdk.OfflineRequestManager", "Offline request failed" + response.toString());
-                                }
-                                requestSuc = false;
-                                OfflineRequestStatistic.getInstance().onSendFailCount();
-                            } else {
-                                TBSdkLog.d("mtopsdk.OfflineRequestManager", "Offline request succeed");
-                            }
-
-                            return Boolean.valueOf(requestSuc);
-                        }
-                    });
-                    try {
-                        // On a timeout the call keeps running on the executor, but get throws
-                        // here, which counts as a failure and ends this drain.
-                        boolean sendReqSuc = (Boolean) future.get(20L, TimeUnit.SECONDS);
-                        if(!sendReqSuc) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        OfflineRequestStatistic.getInstance().onSendFailCount();
-                        TBSdkLog.e("mtopsdk.OfflineRequestManager", "Exception happened in Offline request", e);
-                        break;
-                    }
-                }
+                    earlyRetries = 0;
+                } catch (Exception e) {
+                    OfflineRequestStatistic.getInstance().onSendFailCount();
+                    TBSdkLog.e("mtopsdk.OfflineRequestManager", "Exception happened in Offline request", e);
+                    scheduleRetry();
+                    break;
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            if (earlyRetries < MAX_EARLY_RETRIES) {
+                sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY << earlyRetries);
+                earlyRetries++;
             }
         }
 
@@ -174,9 +222,12 @@
     public void userStatusChange() {
         Runnable task = new Runnable() {
             public void run() {
-                queue.refresh();
+                synchronized (queueLock) {
+                    userChanges++;
+                    queue.refresh();
+                }
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(2, 120000L);
+                    handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 120000L);
                 }
             }
         };
@@ -205,6 +256,37 @@
         return result;
     }
 
+    /**
+     * Sends one request on the executor thread. Only network errors and invalid sessions count as
+     * failures and put the request back. Any other response, including a business error, counts as
+     * sent.
+     */
+    private SendOutcome sendRequest(MtopBuilder request, int takenAt) throws Exception {
+        MtopResponse response = request.syncApiCall();
+        if (!response.isNetworkError() && !response.isSessionInvalid()) {
+            TBSdkLog.d("mtopsdk.OfflineRequestManager", "Offline request succeed");
+            return SendOutcome.SENT;
+        }
+
+        if (TBSdkLog.isPrintLog()) {
+            TBSdkLog.e("mtopsdk.OfflineRequestManager", "Offline request failed" + response.toString());
+        }
+        OfflineRequestStatistic.getInstance().onSendFailCount();
+        putBackRequest(request, takenAt);
+        return response.isNetworkError() ? SendOutcome.NETWORK_ERROR : SendOutcome.SESSION_INVALID;
+    }
+
+    private void putBackRequest(MtopBuilder request, int takenAt) {
+        synchronized (queueLock) {
+            // After a user change the queue belongs to someone else, so the request is dropped.
+            if (takenAt != userChanges) {
+                TBSdkLog.d("mtopsdk.OfflineRequestManager", "User changed, offline request dropped");
+            } else if (!addOfflineRequest(request)) {
+                TBSdkLog.e("mtopsdk.OfflineRequestManager", "Offline request could not be put back");
+            }
+        }
+    }
+
     private MtopBuilder pollRequest() {
         MtopBuilder request = null;
         try {
@@ -227,7 +309,7 @@
         if (networkStatus != status) {
             if (OfflineChecker.isNetworkRecover(networkStatus, status)) {
                 if(!isQueueEmpty() && handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 3000L);
+                    handler.sendEmptyMessageDelayed(MSG_NETWORK_RECOVERED, 3000L);
                 }
             }
             networkStatus = status;
